Every red-envelope rain step plays its rewarded video at the same fixed ad position. The completion handler also listens only for that one position. So two steps cannot have their ads counted or set up apart. Worse, a step still waiting for an earlier ad can react to another step's ad finishing. A step should be able to choose its own rewarded-video position, and it should react only to completions at that position. Existing steps should keep today's shared position and behave exactly as now. A missing or zero position should be rejected when the step is built.

Today the class has one constant, `AD_POSITION` = 1090. It is used twice. `watchAd` passes it to `RewardVideoAdHelper.showAd`, and `onAdComplete` ignores every `AdCompleteEvent` whose `getPosition()` differs from it. Every subclass inherits both uses unchanged. So every step of the rain, whether payment, result, continue or withdraw, asks for the same ad placement and accepts the same completions.

That causes two problems. The first is about the product: an ad placement cannot be set up or reported per step, because the steps are indistinguishable at the ad level. The second is about behaviour. `watchAd` registers the popup on the EventBus and only `onAdComplete` unregisters it. A step whose ad never completes stays subscribed. When a later step shows its own ad at 1090 and that ad completes, both popups see position 1090 and both run their `next`. If steps can use distinct positions, a subscriber only reacts to completions of the ad it actually asked for.

I want the position to be a property of the step instance, fixed at construction, held in a final field next to `title`, `button` and `text`. The existing five-argument constructor stays exactly as it is in signature. Every subclass calls it today, so it must keep compiling and keep its meaning. It becomes a delegation to a new six-argument constructor and passes `AD_POSITION`. The new constructor carries the body that used to be in the old one: `super(activity)`, the field assignments and the AspectJ `Factory` setup for `clickPoint`. A subclass that wants its own placement calls the six-argument form.

I considered making the position an overridable method, for example a protected method that returns `AD_POSITION` by default. The code suggests that route, because the class already uses `checked` as an abstract hook that each subclass implements. But a method hook is read at show time and again at completion time. A subclass could return different values on the two reads, and then `onAdComplete` would never match what `watchAd` showed, leaving the popup subscribed forever. A final field set once in the constructor cannot drift between the show and the completion, so I prefer it. I still add a package-private getter, `getAdPosition`, so the step classes and tests in the package can read which placement a step uses without reaching into the field.

`watchAd` changes in one token: it shows the ad at `adPosition` instead of `AD_POSITION`. The VIP shortcut stays exactly where and how it is. VIP users still skip the ad and go straight to `next`, and the EventBus registration still happens only for non-VIP users. `onAdComplete` compares against `adPosition`. The early return, the unregister and `next.run()` keep their order. `pay` and its billing call are not touched at all; this is only about the rewarded video.

Take a step built with the old constructor as an example. Its `adPosition` is 1090. `watchAd` shows at 1090, an event with position 1090 unregisters the popup and runs `next`, and an event at 1091 is ignored, exactly as today. Now take a step built with the new constructor and position 1091. It shows at 1091. An event at 1090 is now ignored by it, while today the same step would have reacted to 1090. An event at 1091 runs its `next`, while today no step reacts to 1091 at all. So the difference only appears for steps that opt in.

I also reject a position that is zero or negative in the new constructor with an `IllegalArgumentException` that states the value. The known positions are positive, like 1090. A zero most likely means the caller forgot to fill it in, and I want that to fail when the step is built. Otherwise it would fail silently as an ad that never completes from the popup's point of view. The delegating constructor passes 1090, so existing steps can never hit this check.

Some doc comments need adjusting so they stay true. The comment on `AD_POSITION` should say it is the default position rather than the only one. The `watchAd` comment should mention that the video plays at the step's own position. The class comment can note that each step has a rewarded-video position. The new constructor gets a short comment explaining when to use it.

Nothing else has to change. The subclasses keep calling the five-argument constructor and get 1090. The click path through `ClickAspect` and `single` does not depend on the ad position. The existing test waits on step classes, taps their button, and then asserts that the last shown ad position equals `RedStepPopup.AD_POSITION`. That still holds, because every current step delegates with that constant, and the constant keeps its name and value.

A test for this should pin down a few things. A step built with a custom position shows its ad at that position. That step ignores a completion carrying `AD_POSITION` and stays subscribed. A completion at the custom position runs `next` exactly once and unregisters. It should also check that a position of zero throws at construction, and that `getAdPosition` on an existing step returns 1090.

One limit remains. A step whose ad never completes still stays registered on the EventBus. Distinct positions narrow who reacts to a completion, but they do not clean up a stale subscriber. That is a separate concern and I leave it alone here.

@@ -21,22 +21,46 @@
 import unnamed.ClickAspect;
 import unnamed.SingleClickAspect;
 
-/** A step of the red-envelope rain: a title, a text and a button whose click goes through the click aspect and the step's two closures. */
+/**
+ * A step of the red-envelope rain: a title, a text and a button whose click goes through the click aspect and the step's two closures.
+ * Each step has its own rewarded-video position, {@link #AD_POSITION} unless the step names another.
+ */
 public abstract class RedStepPopup extends CenterPopupView implements View.OnClickListener {
+    /** The default rewarded-video position of the steps. */
     public static final int AD_POSITION = 1090;
     private final int title, button;
     private final CharSequence text;
     final Runnable next;
+    /** The position this step shows its rewarded video at and waits for the completion of. */
+    private final int adPosition;
     private final JoinPoint.StaticPart clickPoint;
 
+    /** A step whose rewarded video plays at {@link #AD_POSITION}. */
     RedStepPopup(Activity activity, int title, int button, CharSequence text, Runnable next) {
+        this(activity, title, button, text, next, AD_POSITION);
+    }
+
+    /**
+     * A step whose rewarded video plays at the given position, so that its ad is set up and
+     * counted apart from the other steps and only a completion at that position moves it on.
+     */
+    RedStepPopup(Activity activity, int title, int button, CharSequence text, Runnable next, int adPosition) {
         super(activity);
+        if (adPosition <= 0) {
+            throw new IllegalArgumentException("adPosition must be positive: " + adPosition);
+        }
         this.title = title;
         this.button = button;
         this.text = text;
         this.next = next;
+        this.adPosition = adPosition;
         Factory factory = new Factory(getClass().getSimpleName() + ".java", getClass());
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", getClass().getName(), "android.view.View", "v", "", "void"), 1);
+    }
+
+    /** The position this step's rewarded video plays at. */
+    int getAdPosition() {
+        return adPosition;
     }
 
     @Override
@@ -73,7 +97,7 @@
         next.run();
     }
 
-    /** The rewarded video (none for VIP users), then the next step. */
+    /** The rewarded video at this step's position (none for VIP users), then the next step. */
     void watchAd() {
         dismiss();
         if (App.instance.isVip()) {
@@ -81,12 +105,12 @@
             return;
         }
         EventBus.getDefault().register(this);
-        RewardVideoAdHelper.getInstance((Activity) getContext()).showAd((Activity) getContext(), AD_POSITION);
+        RewardVideoAdHelper.getInstance((Activity) getContext()).showAd((Activity) getContext(), adPosition);
     }
 
     @Subscribe
     public void onAdComplete(AdCompleteEvent event) {
-        if (event.getPosition() != AD_POSITION) return;
+        if (event.getPosition() != adPosition) return;
         EventBus.getDefault().unregister(this);
         next.run();
     }
